Message entries can carry a photo or a video, but tapping the preview does nothing of its own. It behaves like a tap anywhere on the row. For video entries the adapter reads the video address from the params and never uses it. It is also kept only in a field shared by every row, so it cannot be recovered for the row that was tapped.

A screen should be able to open the photo, or play the video, of the entry whose preview was tapped. Screens that do not opt in must keep today's behaviour, where a tap or long-press anywhere on the row opens the message.

Today each bind parses the entry's params string with a JSONObject inside a try block. It reads "type" with optInt and switches on it. A 1 makes the photo area visible and loads "photo" into iv_pic. A 2 also shows iv_video and loads "coverUrl" into iv_pic. The parsed values land in the adapter fields type, photo, coverUrl and video, which are shared by all rows. The comment on the video branch says so plainly: both strings are stored in the shared fields, and only coverUrl is drawn. Nothing else reads video afterwards. The only tap handling is on rel_comment_item, which tags itself with the position and reports onItemClick. The long-press is an anonymous listener on the same view that reports onItemLongClick.

So the gap is this. A video entry knows where its video lives, but there is no way to get at it. The shared field holds whatever video row was bound last, which after scrolling is rarely the row the user touches. The photo URL has the same problem. A screen wanting a full-size viewer or a player would have to parse params again itself, and it would have no signal that the tap landed on the preview rather than on the text.

I want a separate, opt-in callback for taps on rl_photo. A photo entry reports its photo URL. A video entry reports its video URL together with the cover URL, so a player can show the still while buffering. I will not add methods to OnItemClickListener. The activity implements that interface directly, and any new abstract method there would stop it compiling. A second small interface, OnMediaClickListener, with its own setter, leaves every existing caller untouched.

Reading the URLs at tap time cannot come from the shared fields, for the reason above. I will pull the parsing out of onBindViewHolder into one private helper, parseMedia. It takes an entry and returns a small per-row holder of type, photo, coverUrl and video, or null when the params are empty or are not valid JSON. The bind path and the tap path then share exactly one reading of the params, and they cannot disagree. I considered caching the parsed result per entry. Taps are rare, though, and entries are replaced wholesale by updateRes, so parsing again on tap is simpler and has no invalidation to get wrong.

The bind keeps its visible behaviour. The photo area is hidden and Glide cleared first. A missing or non-numeric "type" still reads as 0 and shows text only. Unknown values leave the area hidden, and an empty "photo" or "coverUrl" starts no load. The JSONException is now caught inside parseMedia, which still prints the stack trace and returns null. The bind then skips the switch, as the old catch did, and the text fields below are still filled. I keep the assignments to type, photo, video and coverUrl exactly where they happen now. type is package-visible and something may still read it. Those fields stay shared, as their comment says. The switch cases use named constants for 0, 1 and 2, with the original inline comments kept.

rl_photo sits inside rel_comment_item. Once rl_photo has its own click listener it becomes clickable and takes the touches in its area. So a tap on the preview no longer reaches the row container. Without care that would break the activity, which sets no media listener: tapping a photo would stop opening the message. The rl_photo branch in onClick therefore tries the media listener first. When that does not apply, it falls back to onItemClick with the same position. It does not apply when no listener is set, the entry's params no longer parse, the type is neither photo nor video, or the relevant URL is empty.

Long-press needs the same treatment. A clickable child also swallows the long-press, so the listener on rel_comment_item would never see one that started on the preview. I will build the long-click listener once per bind and attach it to both rel_comment_item and rl_photo. It still reports the captured position and still returns true. A long-press anywhere on the row, preview included, keeps meaning onItemLongClick.

rl_photo gets its tag set to the bind position alongside the container's, and the shared onClick reads it back the same way. A second case in the switch handles R.id.rl_photo. Its local variable needs a different name from the position already declared in the first case, because both cases share one switch scope. The comment claiming the row container is the only view registering this listener becomes false, so I rewrite it. The file header and the long-press comment get matching sentences.

Take an entry whose params are {"type":2,"video":"v.mp4","coverUrl":"c.jpg"} at position 3. Today the cover loads, iv_video shows, and a tap on the cover calls onItemClick(3). "v.mp4" ends up in the video field until the next bind overwrites it. With the new code and a media listener set, the same tap calls onVideoClick(3, "v.mp4", "c.jpg"), and onItemClick is not called. With no media listener, as in the activity today, it still calls onItemClick(3).

Now take an entry with {"type":1} and no "photo" key at position 0. The area shows with an empty image, as today. A tap on it finds an empty photo URL and falls back to onItemClick(0). A text entry with {"type":0} keeps rl_photo gone, so the new listener can never fire for it. Malformed params such as "{type" give null both at bind and at tap. The area stays hidden, and the tap path falls back.

The dispatch helper returns false for a position outside the list instead of calling datas.get on it. That path then lands in onItemClick exactly as a row tap would, so the preview adds no failure of its own. The insert and remove helpers already rebind the shifted rows. They therefore refresh rl_photo's tag along with the container's, and I leave them alone.

A test should pin down a few things. With a media listener, a video row's preview tap reports the video and cover URLs and not onItemClick. A photo row reports its photo URL. Without a listener, a preview tap reports onItemClick with the row's position. A photo row with an empty URL falls back the same way. A long-press on the preview reports onItemLongClick. Binding rows with type 0, an unknown type, empty params and malformed params leaves the photo area gone and the text set, as before.

@@ -3,7 +3,10 @@
  * preview read from the entry's JSON params string. A type of 1 loads the photo URL into the image
  * with Glide, and 2 loads the cover URL and shows the video marker over it; a type of 0, an
  * unknown value or empty params shows text only. Taps and long-presses on the row container report
- * the bind position to the listener. The insert and remove helpers notify the rows from the
+ * the bind position to the listener. A tap on the preview reports the photo URL, or the video and
+ * cover URLs, to the media listener when one is set and the URL is present; otherwise it counts as
+ * a row tap, and a long-press on it counts as a row long-press. The insert and remove helpers
+ * notify the rows from the
  * changed position to the end, so those rows bind again with their new positions. The type, photo,
  * coverUrl and video fields are shared by all rows and are overwritten on every bind.
  */
@@ -45,6 +48,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnMediaClickListener onMediaClickListener;
+
     public LittileSecretaryAdapter(Context mContext, List<MessageModel.DataBean.ListBean> dynamicModels) {
 
         this.context = mContext;
@@ -59,6 +64,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the photo or video preview; without it, such taps count as row taps.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
 
@@ -91,59 +103,56 @@
         // Throws IndexOutOfBoundsException when the position is outside the list.
         MessageModel.DataBean.ListBean listBean = datas.get(position);
 
-        // Only a JSONException is caught; malformed params leave the photo area hidden, and the
-        // text fields below are still filled.
-        try {
-            String params = listBean.getParams();
-            // The photo area starts hidden and empty, so a recycled row never shows a previous
-            // row's image.
-            rl_photo.setVisibility(View.GONE);
-            Glide.with(context).clear(iv_pic);
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject jsonObject = new JSONObject(params);
-                // optInt returns 0 when "type" is missing or not a number, so such rows are
-                // treated as text; other values leave the photo area hidden.
-                type = jsonObject.optInt("type");
-
-                switch (type) {
-
-                    case 0: //文本
-                        rl_photo.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1: //图片
-                        rl_photo.setVisibility(View.VISIBLE);
-                        iv_pic.setVisibility(View.VISIBLE);
-                        iv_video.setVisibility(View.GONE);
-
-                        // optString gives an empty string when "photo" is missing, so no load
-                        // starts and the image stays cleared.
-                        photo = jsonObject.optString("photo");
-                        if (!TextUtils.isEmpty(photo)) {
-                            Glide.with(context).load(photo).into(iv_pic);
-                        }
-
-
-                        break;
-
-                    case 2: //视频
-                        rl_photo.setVisibility(View.VISIBLE);
-                        iv_pic.setVisibility(View.VISIBLE);
-                        iv_video.setVisibility(View.VISIBLE);
-
-                        // Both strings are stored in the shared fields; only coverUrl is drawn, as
-                        // the still image under the video marker.
-                        video = jsonObject.optString("video");
-                        coverUrl = jsonObject.optString("coverUrl");
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            Glide.with(context).load(coverUrl).into(iv_pic);
-                        }
-                        break;
-                }
+        // The photo area starts hidden and empty, so a recycled row never shows a previous row's
+        // image. Its tag carries the bind position, as the row container's does, for onClick.
+        rl_photo.setVisibility(View.GONE);
+        Glide.with(context).clear(iv_pic);
+        rl_photo.setTag(position);
+        rl_photo.setOnClickListener(this);
+
+        // Empty or malformed params give null and leave the photo area hidden; the text fields
+        // below are still filled.
+        MediaInfo media = parseMedia(listBean);
+        if (media != null) {
+            // A missing or non-numeric "type" reads as 0, so such rows are treated as text;
+            // other values leave the photo area hidden.
+            type = media.type;
+
+            switch (type) {
+
+                case MEDIA_TEXT: //文本
+                    rl_photo.setVisibility(View.GONE);
+
+                    break;
+
+                case MEDIA_PHOTO: //图片
+                    rl_photo.setVisibility(View.VISIBLE);
+                    iv_pic.setVisibility(View.VISIBLE);
+                    iv_video.setVisibility(View.GONE);
+
+                    // An empty "photo" starts no load, so the image stays cleared; a tap on the
+                    // preview then counts as a row tap.
+                    photo = media.photo;
+                    if (!TextUtils.isEmpty(photo)) {
+                        Glide.with(context).load(photo).into(iv_pic);
+                    }
+
+                    break;
+
+                case MEDIA_VIDEO: //视频
+                    rl_photo.setVisibility(View.VISIBLE);
+                    iv_pic.setVisibility(View.VISIBLE);
+                    iv_video.setVisibility(View.VISIBLE);
+
+                    // coverUrl is drawn as the still image under the video marker; the video URL
+                    // is handed to the media listener when the preview is tapped.
+                    video = media.video;
+                    coverUrl = media.coverUrl;
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        Glide.with(context).load(coverUrl).into(iv_pic);
+                    }
+                    break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Each text view is set only when its value is present; a null or empty value leaves the
         // view's current text as it is.
@@ -159,8 +168,9 @@
         }
 
         // Returning true consumes the long-press, so the ordinary click does not also fire;
-        // position is the value captured when the row was bound.
-        rel_comment_item.setOnLongClickListener(new View.OnLongClickListener() {
+        // position is the value captured when the row was bound. The preview is clickable and
+        // would swallow the long-press, so it gets the same listener as the row container.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
@@ -168,7 +178,9 @@
                 }
                 return true;
             }
-        });
+        };
+        rel_comment_item.setOnLongClickListener(longClickListener);
+        rl_photo.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -276,7 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row container registers this listener, so that id is the only case handled.
+        // The row container and the photo area register this listener; both carry the bind
+        // position in their tag.
         switch (v.getId()) {
             case R.id.rel_comment_item:
 
@@ -286,7 +299,84 @@
                 }
 
                 break;
-        }
+
+            case R.id.rl_photo:
+
+                // A preview tap that the media listener does not take counts as a row tap.
+                int mediaPosition = (int) v.getTag();
+                if (!dispatchMediaClick(mediaPosition) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mediaPosition);
+                }
+
+                break;
+        }
+    }
+
+    private static final int MEDIA_TEXT = 0;
+
+    private static final int MEDIA_PHOTO = 1;
+
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Reads the entry's params; empty params or a JSONException give null.
+     */
+    private MediaInfo parseMedia(MessageModel.DataBean.ListBean listBean) {
+        String params = listBean.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            MediaInfo media = new MediaInfo();
+            media.type = jsonObject.optInt("type");
+            media.photo = jsonObject.optString("photo");
+            media.video = jsonObject.optString("video");
+            media.coverUrl = jsonObject.optString("coverUrl");
+            return media;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the row's photo or video to the media listener; false when there is no listener,
+     * no such row, no media or no URL to report.
+     */
+    private boolean dispatchMediaClick(int position) {
+        if (onMediaClickListener == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        MediaInfo media = parseMedia(datas.get(position));
+        if (media == null) {
+            return false;
+        }
+        switch (media.type) {
+            case MEDIA_PHOTO:
+                if (!TextUtils.isEmpty(media.photo)) {
+                    onMediaClickListener.onPhotoClick(position, media.photo);
+                    return true;
+                }
+                break;
+
+            case MEDIA_VIDEO:
+                if (!TextUtils.isEmpty(media.video)) {
+                    onMediaClickListener.onVideoClick(position, media.video, media.coverUrl);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The media read from one entry's params, kept per row rather than in the shared fields.
+     */
+    private static class MediaInfo {
+        int type;
+
+        String photo, coverUrl, video;
     }
 
     /**
@@ -326,4 +416,14 @@
 
         public void onItemLongClick(int position);
     }
+
+    /**
+     * Taps on the preview of a photo or video entry, with the URLs read from its params.
+     */
+    public interface OnMediaClickListener {
+        public void onPhotoClick(int position, String photo);
+
+
+        public void onVideoClick(int position, String video, String coverUrl);
+    }
 }
